Two coins in the lower rows of the cash machine screen are not drawn as plain single icons. The fourth row's silver coin acts like a button but does nothing, and the fifth row can paint two coins in one slot. Each slot should show one still coin.

The silver coin in the fourth row, at relative 42,61, is not part of the background at all. It is an `ImageButton` whose press callback is empty, built on a 16 by 32 atlas with an offset of 16 for its second frame. So it takes clicks and probably keyboard focus, and it swaps to its other frame under the mouse, although it has nothing to offer. The player sees a control where the screen only means to say which coin they receive. The arrow at relative x 24 is what sends a message and runs the handler.

The fifth row's left slot has a related drawing fault. The silver icon at 6,79 is always painted, and when `ForesterForestChestCoinProcedure` returns true the gold icon is painted on top. That only looks right if the gold picture covers every silver pixel. Any transparent or soft-edged pixel in it lets silver through, and I have not checked the textures for that. The drawing should not depend on it.

For the fourth row I draw the coin in the background pass with the same `silvercoin_newvar2.png` the fifth row uses, and drop the widget, its field and its `guistate` entry. Merely deactivating the button would keep a widget that exists only to be a picture. For the fifth row an `else` is enough: the procedure is still asked once per pass, and its answer picks one coin. With the mouse at relative 45,65, the button shows its hover frame today; afterwards the coin stays as it is. With the procedure returning true, the slot at 6,79 gets silver and then gold today, and only gold afterwards; with false it gets silver in both cases.

`EternalTalesModScreens` only constructs the screen, so it is unaffected. The `button:imagebutton_silvercoin_newvar2` key does disappear from the shared map, and it still has to be checked that nothing looks it up, though that is unlikely for a button without an action. The arrow buttons keep their ids. A test should pin down that no widget sits at 42,61 and that exactly one coin is drawn at 6,79 for each answer of the procedure.

@@ -39,7 +39,6 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
-	ImageButton imagebutton_silvercoin_newvar2;
 	ImageButton imagebutton_arrow_button_gold;
 	ImageButton imagebutton_arrow_button_gold1;
 	ImageButton imagebutton_arrow_button_gold2;
@@ -98,13 +97,14 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 
-		// This silver icon is always drawn first. The line below paints a gold icon over the same
-		// spot when the procedure returns true, so the gold icon hides it rather than sitting next
-		// to it.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 
+		// The procedure picks the one coin drawn in this slot: gold when it returns true, silver
+		// otherwise. Only one is painted, so neither can show through the other.
 		if (ForesterForestChestCoinProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		else
+			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/trading_core.png"), this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 
@@ -147,13 +147,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed in the right-hand slot of the fourth row at 42,61, where the background pass
-		// draws no icon.
-		imagebutton_silvercoin_newvar2 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_silvercoin_newvar2.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_silvercoin_newvar2", imagebutton_silvercoin_newvar2);
-		this.m_142416_(imagebutton_silvercoin_newvar2);
 		// The ids run 1 to 5 from the top row to the bottom row. The handler receives the id on
 		// both sides, so changing an id here changes what that row does.
 		imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 16, 16, 0, 0, 16,
